The preset geometry definition always starts from the same two adjustment values, 6250 for "adj1" and 0 for "adj2". Code that wants the shape to begin with a different look has no way to ask for it here. Let callers choose both starting values, with anything outside an adjustment's allowed range brought to the nearest limit. The existing no-argument call must keep giving the same definition.

createAdjustedPresetDefinition takes no arguments and writes 6250 and 0 straight into the two AdjustmentValue entries. The rest of the definition refers to the adjustments through formulas, so the shape is clearly meant to vary, yet the factory offers only one starting point. A caller wanting another has to change the definition after it is built, if GeometryDefinition allows that at all, which would still have to be checked.

The natural place for the choice is the factory itself, since the two values are already plain constructor arguments. I add a form of the same method that takes two ints, and let the no-argument form call it with 6250 and 0. That keeps one copy of the long tables. I use int because the present literals are ints, so whatever numeric type AdjustmentValue declares, the call compiles as it does today.

Range is the part that needs care. The formula "a1" carries 0 and 12500 and "a2" carries -10000 and 10000, and the two GeometryPath3 entries repeat the same pairs. Byte code 11 probably pins the middle operand between the outer two, so an excessive value might still draw correctly. The stored adjustment would nevertheless disagree with the range the GeometryPath3 entry states. I therefore bring each value to its nearest limit before storing it. Throwing would be the alternative, but limiting fits what the formulas appear to do already. Doing this with literals would create a third copy of each bound, and the existing comment already warns that changing one copy leaves the other behind. So I name the four bounds once and use them in the limiting, in the formulas and in the GeometryPath3 entries. They stay int constants with the same values, so those constructor calls receive what they receive now.

For example, the no-argument call stores 6250 and 0 today, and it still does, because both lie inside their ranges. Starting values of 20000 and -3000 cannot be expressed at present; with the new form they give 12500 and -3000. Likewise -5 and 10001 become 0 and 10000. Values exactly on a limit, such as 12500 or -10000, pass through untouched. Each call still builds a new definition, so a choice made by one caller does not reach another through this factory.

Several comments stop being true and have to move with the code: the remark that data comes only from literals, the claim that the class has a single method and no fields, the description of a method without arguments, and the warning about separately edited bounds. A test should pin down that the no-argument form still yields 6250 and 0, that values inside the ranges are kept, and that values just beyond each of the four limits land on the limit. It should also check that "adj1" and "adj2" are not swapped, which a pair such as 100 and 200 would reveal.

@@ -3,37 +3,53 @@
  * adjustment values with their defaults, a list of named formula entries, connection sites, two
  * GeometryPath3 entries, one GeometryPath2 command path and two PresetPoint values. All of them go
  * to a single GeometryDefinition constructor. No state is kept between calls: data flows only from
- * these literals into the constructor and back to the caller.
+ * these literals, and from the two starting values a caller may give, into the constructor and
+ * back to the caller.
  */
 package com.aspose.slides;
 
 /**
- * Holds a single static factory method and no fields, so there is nothing to initialise or share.
+ * Holds the static factory methods of one definition and the constant bounds of its two
+ * adjustments, so there is no state to initialise or share.
  */
 class AdjustedPresetGeometryFactory {
 
+    private static final int ADJ1_MIN = 0;
+    private static final int ADJ1_MAX = 12500;
+    private static final int ADJ2_MIN = -10000;
+    private static final int ADJ2_MAX = 10000;
+
     /**
-     * Takes no arguments and creates its GeometryDefinition with new on every call. It passes two
-     * adjustments, "adj1" with default 6250 and "adj2" with default 0, thirty-nine formula
+     * Creates the definition with its preset defaults, 6250 for "adj1" and 0 for "adj2".
+     */
+    public static GeometryDefinition createAdjustedPresetDefinition( )
+    {
+        return createAdjustedPresetDefinition(6250, 0);
+    }
+
+    /**
+     * Takes the starting values of "adj1" and "adj2" and creates its GeometryDefinition with new
+     * on every call. A value outside the bounds of its adjustment is replaced by the nearest
+     * bound. The definition gets these two adjustments, thirty-nine formula
      * entries, four connection sites, two GeometryPath3 entries, one GeometryPath2 holding seven
      * command bytes and twenty-eight long values, and two PresetPoint values.
      */
-    public static GeometryDefinition createAdjustedPresetDefinition( )
+    public static GeometryDefinition createAdjustedPresetDefinition(int adj1, int adj2)
     {
         // Each FormulaExpression takes a name, a byte code, three operands and a flag; only the
         // last three, "cd4", "cd2" and "3cd4", pass true. The GeometryPath3 operands repeat those
-        // of the two byte-11 formulas: the first carries 27273042316901L with 0 and 12500, as "a1"
-        // does, and the second carries 27273042316902L with -10000 and 10000, as "a2" does.
-        // Editing a bound in one place therefore leaves the other unchanged. Three slots of each
+        // of the two byte-11 formulas: the first carries 27273042316901L with the "adj1" bounds,
+        // as "a1" does, and the second carries 27273042316902L with the "adj2" bounds, as "a2"
+        // does. Both read the bounds from the constants above. Three slots of each
         // GeometryPath3 hold Long.MAX_VALUE.
         GeometryDefinition def = new GeometryDefinition(
             new AdjustmentValue[] {
-                new AdjustmentValue("adj1", 6250),
-                new AdjustmentValue("adj2", 0),
+                new AdjustmentValue("adj1", Math.max(ADJ1_MIN, Math.min(ADJ1_MAX, adj1))),
+                new AdjustmentValue("adj2", Math.max(ADJ2_MIN, Math.min(ADJ2_MAX, adj2))),
             },
             new FormulaExpression[] {
-                new FormulaExpression("a1", (byte)11,0,27273042316901L, 12500, false),
-                new FormulaExpression("a2", (byte)11,-10000,27273042316902L, 10000, false),
+                new FormulaExpression("a1", (byte)11,ADJ1_MIN,27273042316901L, ADJ1_MAX, false),
+                new FormulaExpression("a2", (byte)11,ADJ2_MIN,27273042316902L, ADJ2_MAX, false),
                 new FormulaExpression("y1", (byte)0,-27273042329603L,-27273042329612L, 100000, false),
                 new FormulaExpression("dy2", (byte)0,-27273042329614L, 10, 3, false),
                 new FormulaExpression("y2", (byte)1,-27273042329614L, 0, -27273042329615L, false),
@@ -79,8 +95,8 @@
                 new ConnectionSite(-27273042329642L,-27273042329607L, 0),
             },
             new GeometryPath3[] {
-                new GeometryPath3(false,Long.MAX_VALUE,Long.MAX_VALUE,Long.MAX_VALUE,27273042316901L, 0, 12500,-27273042329608L,-27273042329614L),
-                new GeometryPath3(false,27273042316902L,-10000, 10000,Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,-27273042329643L,-27273042329611L),
+                new GeometryPath3(false,Long.MAX_VALUE,Long.MAX_VALUE,Long.MAX_VALUE,27273042316901L, ADJ1_MIN, ADJ1_MAX,-27273042329608L,-27273042329614L),
+                new GeometryPath3(false,27273042316902L,ADJ2_MIN, ADJ2_MAX,Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,-27273042329643L,-27273042329611L),
             },
             new GeometryPath2[] {
                 new GeometryPath2(
